A reducer that reaches Reducer through a shared base class does not get its declared command and news types recognised: they are ignored, misread, or make the check throw. Reducers should be able to share a base class and still have those types honoured, with direct subclasses behaving as now.

isDeclared asks getClass().getGenericSuperclass() for its type arguments and picks one by index. That index counts Reducer's own type parameters, but the arguments belong to whatever class sits directly above the concrete one. The two agree when the reducer extends Reducer itself, or a base whose parameters keep the same positions as Reducer's. With any other base class in between, the lookup reads the wrong list or finds none.

Take a base Base<S, E> extends Reducer<S, E, Cmd, Msg> and a reducer Foo extends Base<A, B>. For index 2 the present code sees the two arguments A and B and fails with ArrayIndexOutOfBoundsException. If the base has no type parameters, the superclass is a plain Class, so the answer is false even for a Cmd object. With the lookup following the chain, both cases resolve index 2 to Cmd, and a Cmd object gives true.

I resolve from the top down: start with Reducer's parameter at that index, see what the class directly below supplies, and if that is again one of the base's own parameters, translate it by position one level further down. Merely climbing to the class that extends Reducer would be shorter, but it would stop at a type variable whenever the base leaves the command or news type open, as in Base<N, C> extends Reducer<S, E, C, N>. Matching by position also copes with such a reordering.

Direct subclasses must not change. CommissionReducer passes four arguments straight to Reducer, so index 2 still yields its third, CommissionInfoState. FeedbackOrganizationsHandler extends Reducer without arguments, so the lookup gives null and the answer stays false. The final test still accepts only a plain class other than Object. Tests should pin down a base with fixed types, one with open and reordered types, a raw base, and both direct forms. Any existing reducer with an intermediate base may see objects sorted differently, which is the aim but still has to be checked.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -113,13 +114,26 @@
         }
     }
 
+    /**
+     * The type that the subclass gives Reducer's type parameter of this index, followed through
+     * any base classes in between; null when the type arguments that would name it are left out.
+     */
+    private static java.lang.reflect.Type declaredType(Class<?> subclass, int index) {
+        Class<?> parent = subclass.getSuperclass();
+        java.lang.reflect.Type declared = parent == Reducer.class
+                ? parent.getTypeParameters()[index] : declaredType(parent, index);
+        int position = Arrays.asList(parent.getTypeParameters()).indexOf(declared);
+        if (position < 0) {
+            return declared;
+        }
+        java.lang.reflect.Type type = subclass.getGenericSuperclass();
+        return type instanceof java.lang.reflect.ParameterizedType
+                ? ((java.lang.reflect.ParameterizedType) type).getActualTypeArguments()[position] : null;
+    }
+
     /** True when the subclass declares its type parameter of this index as a class that the object is of. */
     private boolean isDeclared(Object object, int index) {
-        java.lang.reflect.Type type = getClass().getGenericSuperclass();
-        if (!(type instanceof java.lang.reflect.ParameterizedType)) {
-            return false;
-        }
-        java.lang.reflect.Type declared = ((java.lang.reflect.ParameterizedType) type).getActualTypeArguments()[index];
+        java.lang.reflect.Type declared = declaredType(getClass(), index);
         return declared instanceof Class && declared != Object.class && ((Class<?>) declared).isInstance(object);
     }
 
